Each row of the coupon shop category list contains a small prompt icon, but the adapter hides it on every bind, so there is no way to make a category stand out. The mall screen sometimes needs to flag particular categories, such as new or featured ones, next to their names. The screen should be able to say which categories get the icon, by category id, and change that set later. Every other row should look exactly as it does today. A screen that never marks anything should see no difference, and recycled rows must never show a stale icon.

Today the view holder's bind takes the item, fills imageView1 and classItemTV, and then unconditionally calls setVisibility(View.GONE) on classItemIVPrompt. The comment there says so plainly: the prompt icon is hidden on every bind, whatever the item holds. So the layout carries an icon slot that this adapter can never use. The screen that owns the adapter creates it with CouponCategoryAdapter().apply and feeds rows through setItems. It has no way to tell the adapter that a category deserves the icon.

The entity already gives me a stable key, getCategoryID, which the click listener uses to start the search. Keying the icon on that id is natural. The caller knows its categories by id, and the id survives reloads of the list, unlike a position. So the option I want is a set of marked category ids owned by the adapter. Bind consults that set for each item.

I considered adding a boolean field on the entity, or a per-item predicate callback. The entity lives elsewhere and is probably filled from a server response, so a display flag does not belong there. I also must not change its shape. A predicate callback is more general, but it is also more than the screen needs. It would make the Kotlin side write a lambda where a collection of ids is what it naturally has. A plain set mirrors how items is handled: the adapter owns a private collection and copies the caller's elements in. That keeps the ownership story the same for both kinds of data.

The field is a private final HashSet<String> named promptCategoryIds, next to items. It is never reassigned, and it starts empty. Empty means no row shows the icon, which is exactly today's behaviour, so the existing caller that never touches the new option sees no difference.

In bind, the visibility line becomes a ternary: VISIBLE when isPromptShown(item) is true, GONE otherwise. It is important that both branches set the visibility explicitly. RecyclerView reuses holders. If I only set VISIBLE for marked items, a holder that once showed a marked category would keep the icon when rebound to an unmarked one. Setting it on every bind keeps the guarantee the old comment gave, that the state never leaks between rows. I rewrite that comment, because "hidden on every bind, whatever the item holds" would now be false.

isPromptShown is a small public method next to getMContext. It reads getCategoryID once. It returns false for a null id and otherwise checks set membership. Making it public costs nothing, and it gives a test a way to check the decision without inflating a layout. The null check matters because the click listener already shows that a category id can be null. HashSet.contains(null) would return false anyway, since nulls are never stored. Still, the explicit check states the rule where a reader looks for it.

setPromptCategoryIds takes a Collection<String>, so the Kotlin side can pass a List or a Set without converting. It clears the set first, so each call replaces the earlier marks rather than adding to them. That is the same semantics setItems has for the rows, and it is the least surprising for a screen that recomputes its flags on each load. A null collection clears all marks. Null and blank ids are skipped. Blank is tested with StringsKt.isBlank, the same helper bind already uses for the image URL. A blank id could only ever match an item whose id is blank, which is not a meaningful category. Ids are matched exactly, with no trimming or case folding, because the click listener passes getCategoryID through untouched to the search screen. I want the icon and the search to agree on what an id is.

After updating the set, the setter calls notifyDataSetChanged. This is the same full refresh setItems does. The comment on setItems already concedes that every visible row is rebound. Computing which positions changed would need a pass over items for every changed id, and the list is short. The simple refresh is consistent with the rest of the class. One ordering case: a caller may set the marks before any items exist. The notify is then harmless, and the marks apply when setItems later binds rows, because bind reads the set at bind time.

For reading the state back, I add getPromptCategoryIds. It returns Collections.unmodifiableSet over a fresh HashSet copy. A caller holding the result cannot mutate the adapter's set behind its back, which would skip the refresh. It also does not see later changes appear in a set it thought was a snapshot. This needs imports for Collection, Collections, HashSet and Set from java.util, next to the existing ArrayList import. Nothing outside the standard library is needed.

The file's opening comment describes what bind does, so I extend it. Bind now fills the row, shows the prompt icon only for categories marked through setPromptCategoryIds, and attaches the click listener. The click behaviour, the image loading and the text are untouched. The intent extra stays "category_id" with the same value, so the search screen sees nothing new.

Two examples. Take an item with category id "12" and the marks set to a list containing "12" and "30". Under the present lines, bind sets classItemIVPrompt to GONE. Under the new lines, isPromptShown finds "12" in the set, and the icon is VISIBLE. If the same holder is later rebound to an item with id "7", it goes back to GONE. Now take an item whose getCategoryID returns null, with marks containing " " and "30". The blank entry is dropped when the marks are stored. The null id makes isPromptShown false, so the icon stays GONE, as it is today. A click on that row still sends an empty string, as before.

A test should pin down several things. With no call to the setter, every item reports false. Marking "12" makes exactly the item with id "12" report true. A second call with a different collection replaces the first rather than merging. Passing null clears everything. Null and blank entries are never stored, as seen through getPromptCategoryIds. The returned set throws on modification and does not change after a later setter call. A recycling check should bind a marked item and then an unmarked one to the same holder, and expect VISIBLE then GONE.

@@ -2,8 +2,9 @@
  * Shows coupon shop categories in a RecyclerView and opens a shop search for the tapped category.
  * The caller supplies a Context through setMContext and the rows through setItems, which replaces
  * the contents and redraws the list. onCreateViewHolder inflates one row binding, and
- * onBindViewHolder passes the item at that position to the holder's bind. bind fills the row and
- * attaches a click listener that calls startCategorySearch with the category id.
+ * onBindViewHolder passes the item at that position to the holder's bind. bind fills the row,
+ * shows the prompt icon only for categories the caller has marked through setPromptCategoryIds,
+ * and attaches a click listener that calls startCategorySearch with the category id.
  */
 package com.cq.mgs.uiactivity.mall.adapter;
 
@@ -26,6 +27,10 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 优惠券分类商家列表对应的商家分类的 Adapter
@@ -36,6 +41,13 @@
      * caller's list is not kept.
      */
     private ArrayList<CouponCategoryEntity> items = new ArrayList<>();
+
+    /**
+     * Ids of the categories whose prompt icon is shown. The adapter owns this set and never
+     * reassigns it; setPromptCategoryIds copies the ids in, so the caller's collection is not kept.
+     * It is empty until set, which hides the icon on every row.
+     */
+    private final HashSet<String> promptCategoryIds = new HashSet<>();
 
     public final class CouponCategoryViewHolder extends RecyclerView.ViewHolder {
         private final ListItemHomeClassBinding binding;
@@ -56,8 +68,9 @@
             }
 
             ImageView classItemIVPrompt = itemBinding.classItemIVPrompt;
-            // The prompt icon is hidden on every bind, whatever the item holds.
-            classItemIVPrompt.setVisibility(View.GONE);
+            // The prompt icon is shown only for marked categories. Its visibility is set on every
+            // bind, so a recycled row never keeps the icon of the item it showed before.
+            classItemIVPrompt.setVisibility(isPromptShown(item) ? View.VISIBLE : View.GONE);
 
             TextView classItemTV = itemBinding.classItemTV;
             classItemTV.setText(item.getCategoryName());
@@ -76,6 +89,22 @@
 
     public final Context getMContext() {
         return this.mContext;
+    }
+
+    /**
+     * Tells whether the row for this item shows the prompt icon: its category id must be non-null
+     * and among the ids given to setPromptCategoryIds.
+     */
+    public final boolean isPromptShown(CouponCategoryEntity item) {
+        String categoryID = item.getCategoryID();
+        return categoryID != null && this.promptCategoryIds.contains(categoryID);
+    }
+
+    /**
+     * Returns the ids currently marked for the prompt icon, as a read-only copy.
+     */
+    public final Set<String> getPromptCategoryIds() {
+        return Collections.unmodifiableSet(new HashSet<>(this.promptCategoryIds));
     }
 
     /**
@@ -109,6 +138,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the categories whose rows show the prompt icon, replacing any earlier marks. Null and
+     * blank ids are skipped, and a null collection clears every mark. The ids are matched against
+     * getCategoryID exactly.
+     */
+    public final void setPromptCategoryIds(Collection<String> ids) {
+        this.promptCategoryIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!(id == null || StringsKt.isBlank(id))) {
+                    this.promptCategoryIds.add(id);
+                }
+            }
+        }
+        // Like setItems, this rebinds every visible row so the icons follow the new marks.
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
